fetchToggles sends the caller's key list as toggle_keys exactly as it is given. A single null entry probably makes the request fail while it is being built, because Wire does not accept null list elements. Blank keys, keys with stray whitespace and repeated keys all go to the server unchanged, where they match nothing or are asked for twice. The keys sent should be clean: no nulls, no blanks, no surrounding whitespace, no repeats, in the caller's order. A list with nothing usable left should behave like passing no keys at all.

Today the keys argument of fetchToggles goes into buildRequestBytes, and from there through normalizeKeys into the toggle_keys field of GetTabToggleRequest. normalizeKeys only handles the list as a whole. A null or empty list becomes the shared EMPTY_KEYS, and any other list is returned as it is. Nothing looks at the individual entries, so whatever the caller put in the list is what the protobuf message carries.

That is a real problem for null entries. Wire's generated builders check repeated fields for null elements and throw when they find one, and encoding would fail on one anyway. So a caller that passes a list such as ["a", null] probably gets a NullPointerException out of buildRequestBytes, which means out of fetchToggles itself. The request is never sent and the listener is never called. A key list put together from configuration or user input can easily hold a null, and one bad entry should not cost the whole fetch.

The other bad entries do not crash anything, but they are still wrong. An empty string or a key such as " b" is sent as it stands, and the server will not find a toggle under that name. A repeated key is sent twice, which makes the request bigger for no gain. The key names are identifiers, so I cannot see a case where leading or trailing whitespace is meant to be part of one.

My plan is to make normalizeKeys do what its name says. It skips nulls, trims each entry, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet. That set removes repeats and keeps the order in which each key first appears, so the server sees keys in the caller's order. If nothing usable is left, the method returns EMPTY_KEYS, just as it does for a null or empty argument. Otherwise it returns a new ArrayList built from the set.

I considered doing this cleaning in fetchToggles instead. But buildRequestBytes is where the request is built, and normalizeKeys is already the single place the keys go through on their way into the builder. Keeping the cleaning there means fetchToggles stays as it is. I also considered rejecting a bad list with an exception. That would only swap one failure for another. The existing contract already treats "no keys" as a normal request, so dropping bad entries and falling back to that case fits better.

An edge case is a list that holds only bad entries, such as [null] or ["", "  "]. After cleaning it is empty, so the request goes out with EMPTY_KEYS, the same as when the caller passes null. Probably the server reads an empty toggle_keys as "no restriction". If so, such a caller gets every toggle instead of a crash, and is sent what the existing comment on EMPTY_KEYS says is sent for "no keys". The new comments say this plainly so nobody is surprised.

EMPTY_KEYS is at the moment a static mutable ArrayList that every such request shares. If anything ever added to it, whether through the builder or through code holding the built message's list, every later request would silently send those keys. Since normalizeKeys now always returns either a fresh list or this constant, I am making the constant Collections.emptyList(). It stays empty and is still safe to hand to the builder, which only reads it. Its comment changes to say it is sent when no usable key remains and why it is unmodifiable. This needs imports for Collections, LinkedHashSet and Set, all from java.util. ArrayList and List are already imported.

In buildRequestBytes I compute the cleaned list once, before the builder chain, and pass that local to toggle_keys. When the cleaned list is shorter than the list given, I log both sizes through the existing logDebug, using the createRequestParams prefix already in use there. Without that, a caller who lost keys to cleaning would have no sign of it when reading the debug log. The request dump that follows already shows what was finally sent. The javadoc of buildRequestBytes now says that toggle_keys carries the cleaned keys rather than the raw argument, and fetchToggles gets a sentence on how keys are treated. scene_ids from getKeyList is not touched. It is not part of this argument and comes from inherited state.

Here is how two inputs change. With keys ["a", null], the present code hands a list with a null element to the builder and probably throws, so no request is sent. The new code sends toggle_keys ["a"] and logs sent=1, given=2. With keys [" b", "b", ""], the present code sends all three strings unchanged. The new code trims " b" to "b", sees the second "b" as a repeat, drops the empty string, and sends ["b"].

Callers that already pass clean lists see no difference. A list such as ["x", "y"] goes through as a new list with the same content and order. null and an empty list still lead to EMPTY_KEYS, which is still empty. clampVersion, the URL choice, the timeouts and the isUseReady early return are left alone, and so are the response parsing overrides. The only differences a caller can notice are that bad entries no longer break the fetch or reach the server, and that the caller's own list object is no longer the one passed to the builder.

A test should check normalizeKeys directly, or the encoded request through fetchToggles. Null and empty lists give an empty toggle_keys. [null] and ["", " "] also give an empty toggle_keys. ["a", null] gives ["a"]. [" b", "b", ""] gives ["b"]. ["y", "x", "y"] gives ["y", "x"], which checks that order follows first appearance. Another check should confirm that the list passed in is not modified.

One thing still to check is whether any server behaviour depends on whitespace inside a key, for example a key with an inner space. Trimming only removes leading and trailing whitespace, so inner characters are kept as they are.

@@ -17,16 +17,20 @@
 import com.tencent.tab.sdk.pbdata.ServerResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class TabToggleDataFetcher
         extends BaseDataManager<TabDataConfig, TabDependInjector, TabToggleComponentContext, TabToggleEventType, ToggleEventManager, TabToggleDataType, String, TabToggleInfo, TabToggleControlInfo> {
 
     /**
-     * Shared list sent as toggle_keys when the caller passes null or no keys.
+     * Shared list sent as toggle_keys when the caller passes null, no keys, or only keys that are
+     * null or blank. It is unmodifiable so that nothing can change what later requests send.
      */
-    private static final List<String> EMPTY_KEYS = new ArrayList<>();
+    private static final List<String> EMPTY_KEYS = Collections.emptyList();
 
     TabToggleDataFetcher(TabDataConfig setting, TabDependInjector dependInjector, TabToggleComponentContext componentCtx) {
         super(setting, dependInjector, componentCtx);
@@ -68,10 +72,15 @@
     }
 
     /**
-     * toggle_keys carries the keys argument, while scene_ids comes from getKeyList; the built
-     * request is logged before it is encoded.
+     * toggle_keys carries the keys argument after normalizeKeys has cleaned it, while scene_ids
+     * comes from getKeyList; the built request is logged before it is encoded.
      */
     private byte[] buildRequestBytes(long toggleVersion, List<String> keys) {
+        List<String> toggleKeys = normalizeKeys(keys);
+        if (keys != null && toggleKeys.size() != keys.size()) {
+            logDebug("createRequestParams dropped invalid or repeated toggle keys, sent="
+                    + toggleKeys.size() + ", given=" + keys.size());
+        }
         Message request = new GetTabToggleRequest.Builder()
                 .platform(DeviceType.DEVICE_TYPE_ANDROID)
                 .sdk_version("3.1.0.7")
@@ -84,7 +93,7 @@
                 .model_server_params(getHeaders())
                 .extra_params(getDefaultHeaders())
                 .toggle_version(clampVersion(toggleVersion))
-                .toggle_keys(normalizeKeys(keys))
+                .toggle_keys(toggleKeys)
                 .build();
         logDebug("createRequestParams tabToggleRequest=" + request);
         return request.encode();
@@ -97,12 +106,37 @@
         return Math.max(version, 0);
     }
 
+    /**
+     * Cleans the caller's keys before they go into toggle_keys. Null entries and entries that are
+     * empty after trimming are dropped, surrounding whitespace is removed, and a repeated key is
+     * sent once, in the position where it first appears. When nothing usable remains, EMPTY_KEYS
+     * is sent, exactly as for a null or empty argument. The caller's list is never modified and
+     * never passed on itself.
+     */
     private List<String> normalizeKeys(List<String> keys) {
-        return (keys == null || keys.isEmpty()) ? EMPTY_KEYS : keys;
+        if (keys == null || keys.isEmpty()) {
+            return EMPTY_KEYS;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return EMPTY_KEYS;
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
-     * When isUseReady is false nothing is sent and the listener is never called.
+     * When isUseReady is false nothing is sent and the listener is never called. Null, blank and
+     * repeated keys are left out of the request; if none remain, all toggles are asked for, as with
+     * null keys.
      */
     void fetchToggles(long version, List<String> keys, ITabNetworkBytesListener listener) {
         if (!isUseReady()) {
